Removing members from a group sends the whole selection to the IM SDK in one request, however many people are ticked. A very large selection therefore stands or falls as a single call, and the group screen gives no sign that work is under way.

Large removals should go out in moderate portions, one after another, with the loading indicator up until the end. The screen should get one combined set of per-member results. If a portion fails, stop there, hand over whatever earlier portions returned, then report the error code. Small selections should still take one request.

Today onGroupMemberRemove hands the caller's list to kickGroupMember exactly as it arrives, with an empty reason, and wires the two callbacks straight to the view. onSuccess forwards the SDK's per-member results and onError forwards only the numeric code. Nothing looks at how long the list is, so one selected member and several hundred take the same path.

That makes the size of the request whatever the user happens to tick. IM services generally bound how many members a single group operation may name, and I expect this one does too, though the exact figure has to be checked against the SDK's documentation. Once a selection goes past such a bound, the call ends in onError, the view gets a bare code, and the user's only way forward is to guess at a smaller selection.

The remedy belongs in the presenter, because that is where a screen-level request becomes an SDK call. GroupRemoveMemberActivity extends BaseMvpActivity with this presenter and implements the view interface, so it should go on making one call and receiving the callbacks it already has. Capping the selection in the screen would only push the limit onto the user, who would then have to repeat the job by hand.

I will send portions of twenty, strictly one after another. The next portion starts from the success callback of the previous one, which keeps the order of the selection and avoids several kicks on the same group racing each other. Firing all portions at once would be faster, but it would need a counter to know when everything is back, and it would leave no sensible place to stop after a failure. Twenty is a cautious choice of mine, not a figure taken from the code, so it sits in one named constant that is easy to adjust.

Take 45 member ids. Under the present lines there is one kickGroupMember call with 45 ids, and either one onRemoveSuccess or one onRemoveError. Under the new lines the start positions are 0, 20 and 40, and the calls carry 20, 20 and 5 ids. After the third success the end position is 45, which is no longer below the size, so the chain stops and the view gets a single onRemoveSuccess holding the results of all three calls in order.

With 5 ids, the end position is the smaller of 20 and 5, so there is one call with 5 ids and one report, the same traffic as today. Exactly 20 ids also make one call, because the end position equals the size and the strict comparison does not start another round. An empty list still produces one call with an empty list, since the first portion is sent without a check, so whatever answer the SDK gives to that today still reaches the view.

Failure needs the most thought. If the first portion fails, nothing has been collected and the view gets only onRemoveError with the code, as now. If the third portion of the 45 fails, up to 40 people may already be out of the group, and a lone error code would leave the screen believing nobody was removed. So the collected results go to onRemoveSuccess first and the code goes to onRemoveError afterwards. The error comes last so that the final word the user sees is that the job did not finish.

That means the view can receive both callbacks for one removal, which cannot happen from the present lines. The alternative of reporting only the partial results would hide the fact that some members were never attempted, and inventing failed result entries for them would mean putting words in the SDK's mouth. I still have to check how the activity reacts to the pair; if it closes itself on success, the error message probably still appears, but that deserves a look on a device.

I stop at the first failed portion instead of carrying on. A failing call most likely points at something that applies to the whole group, such as lost rights or lost connectivity, and further requests would then fail in the same way. It also leaves one code to report, where continuing might gather several different ones with no way to pass them all through a single int.

Because the work now spans several round trips, the caller's list must not be read again later. The screen may well clear or alter its selection while a request is in flight, so I copy the list on entry and walk the copy. Each portion is copied as well, because subList only gives a window onto the larger list and I would rather the SDK receive an independent one. The collected results are passed along from call to call instead of living in a field, so two removals started close together cannot mix their results.

The longer duration is also why the loading indicator comes in. The view already has showLoading and hideLoading, and the member list request uses them. The removal shows the indicator before the first portion and hides it just before reporting, on both the success and the failure path, so the view can finish or show a message without the indicator still up. Between portions it stays up, which avoids flicker. The description at the top of the class says that the kick call reports without an indicator and goes straight to the SDK, so it has to be brought in line.

A test should stand in for the group manager and record the calls. It should pin down the 20, 20 and 5 split for 45 ids, the single call for 20, one combined success report, and the failure cases: a first-portion failure giving only the code, and a later failure giving the earlier results followed by the code with no further call. It should also alter the caller's list after the first call and see that the later portions are unaffected, and count one showLoading and one hideLoading per removal. The view reference is touched at the end of the chain without any check, as in the present callbacks, but later than before, so how the base presenter clears it when the screen closes is worth confirming too.

@@ -1,9 +1,10 @@
 /*
  * Lets the group screen add members, remove members and list candidates. Adding goes through the
  * app server's batch-invite endpoint with a usernames string and returns a JoinFriendToGroupBean.
- * Removal goes straight to the IM SDK's kickGroupMember with a list of member ids. The candidate
- * list comes from the operate-member endpoint with op_type "remark". Only the list request shows
- * and hides a loading indicator; the invite and kick calls report to the view without one.
+ * Removal goes to the IM SDK's kickGroupMember in batches of member ids, sent one after another,
+ * and reaches the view once the last batch is answered or one of them fails. The candidate list
+ * comes from the operate-member endpoint with op_type "remark". The list request and the removal
+ * show and hide a loading indicator; the invite call reports to the view without one.
  */
 package com.cyvevo.qzz.message.presenter;
 
@@ -21,6 +22,7 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,12 @@
 
 public class GroupRemoveMemberPresenter extends BasePresenter<MessageContractAll.GroupRemoveMemberView> implements MessageContractAll.GroupRemoveMemberModel {
 
+
+    /**
+     * Most members named in one kick request. Kept small so that a large selection does not depend
+     * on a single oversized call.
+     */
+    private static final int KICK_BATCH_SIZE = 20;
 
     public static GroupRemoveMemberPresenter create() {
         return new GroupRemoveMemberPresenter();
@@ -65,17 +73,38 @@
     @Override
     public void onGroupMemberRemove(List<String> list, String groupId) {
 
-        // An empty string is passed as the kick reason. On success the SDK's per-member results go
-        // to the view, while a failure passes only the numeric error code to onRemoveError.
-        V2TIMManager.getGroupManager().kickGroupMember(groupId, list, "", new V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>>() {
+        // The selection is copied because the caller may change its own list while later batches
+        // are still waiting to be sent.
+        List<String> members = new ArrayList<String>(list);
+        mRootView.showLoading();
+        kickBatch(groupId, members, 0, new ArrayList<V2TIMGroupMemberOperationResult>());
+    }
+
+    /**
+     * Kicks the members starting at position from, then goes on with the next batch until the whole
+     * selection is done. The per-member results of all batches are collected in results.
+     */
+    private void kickBatch(final String groupId, final List<String> members, final int from,
+                           final List<V2TIMGroupMemberOperationResult> results) {
+        final int to = Math.min(from + KICK_BATCH_SIZE, members.size());
+        List<String> batch = new ArrayList<String>(members.subList(from, to));
+
+        // An empty string is passed as the kick reason.
+        V2TIMManager.getGroupManager().kickGroupMember(groupId, batch, "", new V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>>() {
             @Override
             public void onError(int i, String s) {
-                mRootView.onRemoveError(i);
+                // The remaining batches are not sent once one of them has failed.
+                reportRemoveFailure(results, i);
             }
 
             @Override
             public void onSuccess(List<V2TIMGroupMemberOperationResult> v2TIMGroupMemberOperationResults) {
-                mRootView.onRemoveSuccess(v2TIMGroupMemberOperationResults);
+                results.addAll(v2TIMGroupMemberOperationResults);
+                if (to < members.size()) {
+                    kickBatch(groupId, members, to, results);
+                } else {
+                    reportRemoveFinished(results);
+                }
             }
         });
     }
@@ -110,4 +139,21 @@
             }
         }).build();
     }
+
+    private void reportRemoveFinished(List<V2TIMGroupMemberOperationResult> results) {
+        mRootView.hideLoading();
+        mRootView.onRemoveSuccess(results);
+    }
+
+    /**
+     * Earlier batches may already have taken members out of the group, so their results go to the
+     * view first. The numeric error code of the failed batch follows.
+     */
+    private void reportRemoveFailure(List<V2TIMGroupMemberOperationResult> results, int code) {
+        mRootView.hideLoading();
+        if (!results.isEmpty()) {
+            mRootView.onRemoveSuccess(results);
+        }
+        mRootView.onRemoveError(code);
+    }
 }
